The quote form's submit-and-confirm flow can send a quote that does not match what the price check looked at. A lease list recorded by an earlier check stays on the form and goes out with a later quote, even after the user cancelled and changed the form. Confirming sends whatever the form holds now, even if it has changed since the check. An empty form still goes to the check. A flag "2" answer that drops every chosen lease still offers to send an empty quote. The quote that goes out should always be the one that was checked.

Today submit collects the lease numbers of detail's commodity list, in list order, and sends them with detail's module to checkOrientPriceList. A null or missing answer, a null flag or flag "0" calls confirmSubmit at once. Any other flag puts the leases the answer names into detail's commodityNoList and shows the activity's confirm dialog. confirmSubmit then posts detail exactly as it stands at that moment. Its own comment says that a commodityNoList set by submit goes with it. The activity probably calls confirmSubmit from the dialog's positive button.

The trouble is that nothing ties the send to the check. commodityNoList is written only on the non-zero path and is never reset. Take a form holding [A, B]. The check answers flag "1" naming A, and commodityNoList becomes [A]. The user cancels the dialog, removes A, and submits [B]. The second check answers "0", so confirmSubmit posts detail with commodityNoList still [A]. That list describes a check the user walked away from. The same leftover goes with any later quote that passes cleanly.

The second gap is the confirm step itself. confirmSubmit does not know which leases or which module were checked. If the form changes while the check is in flight, or between the dialog and the confirm, the quote that goes out was never priced. The same holds when the answer is "0" and the form changed before it arrived. The body is read fresh on send, but noList was read when the check started.

Two smaller points fall in the same flow. A form without commodities still goes to the check with an empty noList, and the server is left to make sense of it. A flag "2" answer means the named leases are dropped before submitting, as the javadoc says. When it names every chosen lease, the dialog offers to send a quote with nothing left in it.

I want one rule to hold: a quote goes out only while the form still matches the check it answered. The model already owns both halves of the flow, so it should remember what it checked. I will keep the checked lease numbers and the module in two private fields. checkedNos set to null means no answer is waiting. A small matching helper compares a remembered pair with the form's current lease numbers and module. The lease list is compared in order, which matches how noList is built. The module is compared with Objects.equals, because I only know it as whatever getModule returns. Holding it as Object works for any type, and a primitive gets boxed. That needs the java.util.Objects import.

The actual posting moves into a private send method. Its body is the current one, the same addOrientQuote call with the same success toast and finish. It first forgets the remembered check, so an answer is used only once. confirmSubmit keeps its public name and its no-argument signature, because the activity calls it. It now sends only while a check is remembered and still matches the form. Otherwise it runs submit again. A confirm with nothing waiting, or after the form changed, therefore goes back through the price check. It never sends an unpriced quote.

I considered clearing the stale list when the dialog is dismissed. That would need a new call from the activity. It also leaves the in-flight and changed-form cases open. Resetting at the start of every submit, and checking the match before every send, covers all of them from inside the model. I also considered an in-progress flag to block double taps. The callbacks here only expose onSuccess and onFailureWithEntity, though, and a network failure could leave such a flag stuck. The match check already keeps a repeated confirm from sending twice, because the first send forgets the answer.

Inside submit, the lease collection moves into a private helper, which confirmSubmit's match check also needs. submit then refuses an empty form with a toast before asking anything. This follows the file's own habit of short Chinese toasts through ToastUtils2. Next it forgets any earlier answer and sets commodityNoList to an empty list before the check goes out. An empty list, not null, is what the current code already sends when a check names no lease, so the body keeps a shape the server accepts. It reads the module once into a local, puts it in params and remembers it for the later comparison.

On the "0" path, the answer now goes to send only if the form still matches the nos and module that were checked. Otherwise submit runs again. On the non-zero path the named list is still stored for every non-zero flag, as today. I do not want to change what commodityNoList means to the server for flags other than "2". The one new case is flag "2" naming every checked lease, tested by named.containsAll(nos). Since nos is never empty at that point, an answer naming nothing never trips it. In that case the answer's message is shown as a toast, or a fixed Chinese text if the message is null. No dialog appears and nothing is remembered, so a later confirm would only run the check again. Otherwise the model remembers nos and the module and shows the dialog with the same flag and message as before.

Here are the changes a caller notices. An empty form shows a toast and makes no request. commodityNoList is empty rather than stale whenever a check answers "0". confirmSubmit may run a new check instead of sending. A flag "2" answer that covers the whole form shows a toast instead of the dialog. The two static approval helpers, the loaders and the member-price form are untouched. The success toast and the finish after sending stay as they are.

Some examples under the new lines. With [A, B] and a flag "1" answer naming A, commodityNoList becomes [A] and the dialog shows. If the user cancels, removes A and submits [B], commodityNoList is reset to an empty list before the check. An answer of "0" then sends [B] with an empty commodityNoList, where today it sends [A]. With [A, B] and a flag "2" answer naming A and B, today the dialog offers the send. Now the user sees the answer's message and nothing is posted.

Some further edge cases. Because submit can call itself, the loop only repeats while the form keeps changing under each answer, which settles as soon as the user stops editing. A check started for one module and answered after the module changed is rechecked, never sent. The refused-send path stays unhandled here as before. The next press of submit resets the list anyway.

The file's header comment and the javadocs of submit and confirmSubmit describe the old flow and need rewording. So does the example comment about leases A and B. The detail field's note that submit can read an empty entity stays true, because the empty form now just toasts.

A test should pin down that an empty form makes no request. It should check that a "0" answer after an earlier non-zero one sends an empty commodityNoList. A confirm after removing a lease must trigger a new check, not a send. A flag "2" answer covering all leases must send nothing and show no dialog. Two confirms in a row must post once and then recheck.

@@ -1,10 +1,13 @@
 /*
  * Drives the orientated quote form: it loads a previous quote, the department and tax-rate options
  * and the company's approval setting, opens the approval web page and sends the quote. The form's
- * state lives in detail, which submit reads for its lease numbers and confirmSubmit sends as the
- * request body. submit runs a price check first and sends at once only when the check raises
- * nothing. Otherwise it records the leases the check names and shows the activity's confirm
- * dialog. The two static approval helpers are shared with the member-price form.
+ * state lives in detail, which submit reads for its lease numbers and which is sent as the request
+ * body. submit refuses a form without commodities, runs a price check first and sends at once only
+ * when the check raises nothing. Otherwise it records the leases the check names and shows the
+ * activity's confirm dialog; a flag "2" that names every chosen lease ends in a toast instead, as
+ * nothing would be left to quote. confirmSubmit sends only while the form still holds the leases
+ * and module that were checked, and checks again otherwise. The two static approval helpers are
+ * shared with the member-price form.
  */
 package com.zenmevio.lease.viewmodel.self;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /** View model of the orientated (customer-directed) quote form: its detail, pickers' data, approval and submission. */
@@ -44,6 +48,13 @@
      * Starts as an empty entity, so submit can read it before any detail has loaded.
      */
     public ObservableField<LeaseOrientAgainDetailEntity> detail = new ObservableField<>(new LeaseOrientAgainDetailEntity());
+    /**
+     * Lease numbers the price check waiting for the user's answer was run for; null when no answer is waiting.
+     * confirmSubmit sends only while the form still holds these leases and checkedModule.
+     */
+    private List<String> checkedNos;
+    /** Module the waiting price check was run for. */
+    private Object checkedModule;
 
     public AddLeaseOrientateQuoteModel(Application application) {
         super(application);
@@ -159,21 +170,47 @@
                 });
     }
 
-    /**
-     * Checks the chosen leases' prices first: flag "0" submits; another flag asks the user (flag "2": the leases the
-     * answer names are dropped before submitting).
-     */
-    public void submit() {
-        // Lease numbers of the commodities in detail, in list order; a null list sends an empty
-        // noList.
+    /** Lease numbers of the commodities in detail, in list order; empty when there is no list. */
+    private List<String> currentLeaseNos() {
         List<String> nos = new ArrayList<>();
         if (detail.get().getCommodityList() != null) {
             for (LeaseOrientCommodityEntity commodity : detail.get().getCommodityList()) {
                 nos.add(commodity.getLeaseNo());
             }
         }
+        return nos;
+    }
+
+    /** Whether the form still holds these lease numbers, in this order, and this module. */
+    private boolean matchesForm(List<String> nos, Object module) {
+        return nos.equals(currentLeaseNos()) && Objects.equals(module, detail.get().getModule());
+    }
+
+    /** Drops the remembered price check, so the next confirmSubmit checks again. */
+    private void forgetCheck() {
+        checkedNos = null;
+        checkedModule = null;
+    }
+
+    /**
+     * Checks the chosen leases' prices first: flag "0" submits; another flag asks the user (flag "2": the leases the
+     * answer names are dropped before submitting, and a form whose leases are all named is not sent). A form without
+     * commodities is not checked at all.
+     */
+    public void submit() {
+        List<String> nos = currentLeaseNos();
+        if (nos.isEmpty()) {
+            // Nothing to quote: the check is not asked and the user is told to pick commodities.
+            ToastUtils2.show(activity, "请选择商品");
+            return;
+        }
+        // A new check replaces whatever an earlier one left: no answer waits any more, and no
+        // lease named back then goes with this quote.
+        forgetCheck();
+        detail.get().setCommodityNoList(new ArrayList<>());
+        Object module = detail.get().getModule();
         Map<String, Object> params = new HashMap<>();
-        params.put("module", detail.get().getModule());
+        params.put("module", module);
         params.put("noList", nos);
         LeaseApiHelper.getInstance().getLeaseApi().checkOrientPriceList(params)
                 .enqueue(new ICallBack<BaseResponse<LeaseOrientResponseBean<List<LeaseOrientCommodityEntity>>>>(true) {
@@ -181,28 +218,57 @@
                     public void onSuccess(BaseResponse<LeaseOrientResponseBean<List<LeaseOrientCommodityEntity>>> response) {
                         LeaseOrientResponseBean<List<LeaseOrientCommodityEntity>> check = response.getData();
                         // No data, a null flag or flag "0" means there is nothing to confirm, so
-                        // the quote is sent at once. "0".equals is safe with a null flag.
+                        // the quote is sent at once, unless the form changed while the check ran;
+                        // then the new form is checked instead. "0".equals is safe with a null flag.
                         if (check == null || "0".equals(check.getFlag()) || check.getFlag() == null) {
-                            confirmSubmit();
+                            if (matchesForm(nos, module)) {
+                                send();
+                            } else {
+                                submit();
+                            }
                             return;
                         }
-                        // Example: the check answers flag "2" naming leases A and B, so detail's
-                        // commodityNoList becomes [A, B] and the dialog gets that flag and
-                        // message. Any other non-zero flag stores the named list the same way,
-                        // empty if the answer names none.
+                        // Example: for a form holding A, B and C the check answers flag "2" naming
+                        // leases A and B, so detail's commodityNoList becomes [A, B] and the dialog
+                        // gets that flag and message. Any other non-zero flag stores the named
+                        // list the same way, empty if the answer names none.
                         List<String> named = new ArrayList<>();
                         if (check.getPriceDTOList() != null) {
                             for (LeaseOrientCommodityEntity commodity : check.getPriceDTOList()) {
                                 named.add(commodity.getLeaseNo());
                             }
                         }
+                        if ("2".equals(check.getFlag()) && named.containsAll(nos)) {
+                            // Dropping every named lease would leave nothing to quote, so no
+                            // dialog is offered and the answer's message is shown instead.
+                            ToastUtils2.show(activity, check.getMsg() != null ? check.getMsg() : "所选商品均不可报价");
+                            return;
+                        }
                         detail.get().setCommodityNoList(named);
+                        // The answer now waits for the user; confirmSubmit sends it only while
+                        // the form still holds what was checked.
+                        checkedNos = nos;
+                        checkedModule = module;
                         activity.showConfirmDialog(check.getFlag(), check.getMsg());
                     }
                 });
     }
 
+    /**
+     * Sends the quote the user confirmed after a price check. When no answer is waiting, or the form's leases or
+     * module changed since the check, the prices are checked again instead.
+     */
     public void confirmSubmit() {
+        if (checkedNos == null || !matchesForm(checkedNos, checkedModule)) {
+            submit();
+            return;
+        }
+        send();
+    }
+
+    private void send() {
+        // The answer is used up once the quote goes out; confirming again checks the prices again.
+        forgetCheck();
         // Sends detail as it stands at this moment, so a commodityNoList set by submit goes with
         // it.
         LeaseApiHelper.getInstance().getLeaseApi().addOrientQuote(detail.get())
